The output note numbers of this console profile are bare literals, each repeated inside a full stroke construction. Player two's controls sit at a fixed distance from player one's, but only a comment beside the pitch bend strokes says so. Sample buttons 5 to 8 follow the same distance, yet they are written in hex and described as a jump. Rewrite the stroke assignments so that each control's note is stated once, by name, and player two's side follows from player one's. Every stroke must keep its present channel, message type and note.

The stroke assignments here are a table written out by hand. Every line that lights something builds a MidiStroke from channel 0x00, MidiKeymap.MIDI_NOTE_ON and a literal note. Twenty-four strokes are built this way: play, cue, two directions of pitch bend, sync, key and monitor for each player, then auto DJ, next, and eight sample buttons. Only the last argument differs between them, so the one thing a reader needs is buried in a repeated expression.

The numbers are not arbitrary. Play is 15 and 35, cue is 14 and 34, pitch bend up is 11 and 31, pitch bend down is 10 and 30, sync is 18 and 38, key is 19 and 39, monitor is 16 and 36. Player two is always player one plus 20. A comment next to the pitch bend lines states this and mentions sync and monitor, but nothing in the code depends on it, so a wrong digit on one side would compile and look plausible.

The sample buttons hide the same rule better. Buttons 1 to 4 are 0x01 to 0x04, and buttons 5 to 8 are 0x15 to 0x18. The comment there presents this as not continuing from 0x04, which is true but misses the reason. In decimal the second group is 21 to 24, exactly 1 to 4 plus 20. The switch from decimal in the other blocks to hex here is what keeps the pattern out of sight.

So the need is to make the layout itself the source of the numbers. I want one named note per control, given for player one, one offset for player two, and one place that knows the channel and the message type. A maintainer checking the profile against the hardware then compares a short list of notes and a single distance, where today it takes twenty-four separate constructor calls.

I start with the constants. OUTPUT_CHANNEL holds 0x00 and PLAYER_TWO_NOTE_OFFSET holds 20. Seven notes cover the controls that exist per player, four cover the first sample buttons, and two cover auto DJ and next, which have no second copy. Grouping them by that distinction matters, because auto DJ at 46 and next at 45 must never have the offset applied, and the comment above their group says they exist only once.

Two small factory methods do the rest. outputStroke takes a note and builds the stroke with the fixed channel and MIDI_NOTE_ON. playerTwoStroke takes the player-one note, adds the offset and hands the sum to outputStroke. With those, a pair of assignments reads as the same constant on both lines, and the only difference is which method is called. That makes a mismatch between the two sides visible at a glance.

The methods have to be static, and so do the constants. The stroke assignments probably run for the first time while the parent constructor is still executing, before any instance field of this class has its initial value. If the offset were an ordinary non-final instance field set to 20, that first pass would read 0, and player two's play stroke would come out as 15 instead of 35. Static final ints with constant values avoid that entirely, and I put the reason in the comment on outputStroke so nobody converts them later.

I considered a lookup table, say an array of notes indexed by control and player, filled in a loop. It would not fit, because the targets are individually named fields such as mo_p1_sync and mo_p2_sync, and a loop cannot assign those without reflection or a new structure in the parent. I also considered naming all twenty-four notes separately. That removes the bare literals but leaves the relation between the sides as something a reader must check by arithmetic.

Take sync as an example. At present mo_p1_sync is built with 18 and mo_p2_sync with 38. Afterwards mo_p1_sync is outputStroke(NOTE_SYNC), which gives 18, and mo_p2_sync is playerTwoStroke(NOTE_SYNC), which gives 18 plus 20, so 38. Both still carry channel 0x00 and MIDI_NOTE_ON, since every stroke now passes through the same constructor call.

Sample button 7 is the more interesting case. Today it is built with 0x17, which is 23. Under the new lines it is playerTwoStroke(NOTE_SAMPLE_BUTTON_3), which is 0x03 plus 20, again 23. Button 5 goes from 0x15 to 0x01 plus 20, both 21, and button 8 from 0x18 to 0x04 plus 20, both 24. I keep the hex form for the four sample constants, so their values can be matched against the present lines without conversion.

The assignments to null stay where they are. They say that a control has no output here, and routing them through a helper would blur that. Sample button 9 is the first of the buttons without a stroke, and the comment beside the sample assignments has to keep saying so for 9 to 16. What does change in that comment is the explanation for 5 to 8, which now points at the offset and still gives the resulting range of 0x15 to 0x18.

The pitch bend comment about the offset becomes redundant once the constant carries the rule, so I move its meaning to PLAYER_TWO_NOTE_OFFSET and drop it from the middle of the four assignments. I also take the chance to let those four lines stand together as up and down pairs. The order of assignment within the block does not change, and since each target receives a fresh stroke that depends on nothing else, order would not matter there anyway.

Nothing outside should notice. MidiReceiver_HerculesDJConsole constructs this class directly, and the class declaration stays as it is. The new members are private, so they add nothing to what other code can call. The one risk is a clash with a parent method of the same name and parameters, because a static method cannot hide an instance method; the names I pick are specific enough that this is unlikely, and the compiler would flag it at once.

A test should pin the numbers as literals, not through the constants, otherwise it would only repeat the arithmetic. It would construct the profile and check all twenty-four strokes for channel 0, note-on and the expected note: 15 and 35 for play down to 1 to 4 and 21 to 24 for the sample buttons, with 46 and 45 for auto DJ and next. It should also check that sample button 9 is still null. How it reads the values back depends on what MidiStroke exposes, which still has to be checked.

@@ -18,6 +18,61 @@
  * MIDI-Controller-Profil fuer "Hercules DJ Console MK1".
  */
 public class ActionMap_HerculesDJConsole_MK1 extends ActionMap_HerculesDJConsole {
+
+    /**
+     * MIDI channel of every output stroke of this console.
+     */
+    private static final int OUTPUT_CHANNEL = 0x00;
+
+    /**
+     * Distance between a control of player one and the same control of player two: every
+     * player-two note is the player-one note plus this value.
+     */
+    private static final int PLAYER_TWO_NOTE_OFFSET = 20;
+
+    /*
+     * Notes of the controls that exist once per player, given for player one.
+     */
+    private static final int NOTE_PITCHBEND_DOWN = 10;
+    private static final int NOTE_PITCHBEND_UP = 11;
+    private static final int NOTE_CUE = 14;
+    private static final int NOTE_PLAY = 15;
+    private static final int NOTE_MONITOR = 16;
+    private static final int NOTE_SYNC = 18;
+    private static final int NOTE_KEY = 19;
+
+    /*
+     * Notes of sample buttons 1 to 4. Buttons 5 to 8 use the same notes plus the player-two offset.
+     */
+    private static final int NOTE_SAMPLE_BUTTON_1 = 0x01;
+    private static final int NOTE_SAMPLE_BUTTON_2 = 0x02;
+    private static final int NOTE_SAMPLE_BUTTON_3 = 0x03;
+    private static final int NOTE_SAMPLE_BUTTON_4 = 0x04;
+
+    /*
+     * Notes of the controls that exist only once; the player-two offset never applies to them.
+     */
+    private static final int NOTE_NEXT = 45;
+    private static final int NOTE_AUTO_DJ = 46;
+
+    /**
+     * Creates the output stroke for a note. Static, like the constants above, because
+     * initListeners already runs from the parent constructor, before instance fields are set.
+     *
+     * @param note note number of the control
+     */
+    private static MidiStroke outputStroke(int note) {
+        return new MidiStroke(OUTPUT_CHANNEL, MidiKeymap.MIDI_NOTE_ON, note);
+    }
+
+    /**
+     * Creates the output stroke for the player-two counterpart of a player-one control.
+     *
+     * @param playerOneNote note number of the control on the side of player one
+     */
+    private static MidiStroke playerTwoStroke(int playerOneNote) {
+        return outputStroke(playerOneNote + PLAYER_TWO_NOTE_OFFSET);
+    }
 
     /**
      * Constructor for initialize all listeners.
@@ -47,14 +102,14 @@
         /*
          * PLAY
          */
-        mo_p1_play = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 15);
-        mo_p2_play = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 35);
+        mo_p1_play = outputStroke(NOTE_PLAY);
+        mo_p2_play = playerTwoStroke(NOTE_PLAY);
 
         /*
          * CUE
          */
-        mo_p1_cue = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 14);
-        mo_p2_cue = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 34);
+        mo_p1_cue = outputStroke(NOTE_CUE);
+        mo_p2_cue = playerTwoStroke(NOTE_CUE);
 
         /*
          * Hot Cue Start / Return
@@ -74,12 +129,10 @@
          * BPM +
          * BPM -
          */
-        mo_p1_pitchbend_up = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 11);
-        // Player-two notes are player one's plus 20: pitch bend up 11 becomes 31, and down 10
-        // becomes 30; sync and monitor follow the same offset.
-        mo_p2_pitchbend_up = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 31);
-        mo_p1_pitchbend_down = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 10);
-        mo_p2_pitchbend_down = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 30);
+        mo_p1_pitchbend_up = outputStroke(NOTE_PITCHBEND_UP);
+        mo_p2_pitchbend_up = playerTwoStroke(NOTE_PITCHBEND_UP);
+        mo_p1_pitchbend_down = outputStroke(NOTE_PITCHBEND_DOWN);
+        mo_p2_pitchbend_down = playerTwoStroke(NOTE_PITCHBEND_DOWN);
         
         /*
          * BPM-Reset
@@ -100,14 +153,14 @@
         /*
          * SYNC
          */
-        mo_p1_sync = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 18);
-        mo_p2_sync = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 38);
+        mo_p1_sync = outputStroke(NOTE_SYNC);
+        mo_p2_sync = playerTwoStroke(NOTE_SYNC);
         
         /*
          * KEY=MASTER-TEMPO
          */
-        mo_p1_key = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 19);
-        mo_p2_key = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 39);
+        mo_p1_key = outputStroke(NOTE_KEY);
+        mo_p2_key = playerTwoStroke(NOTE_KEY);
         
         /**
          * keine Drehknoepfe vorhanden
@@ -128,8 +181,8 @@
         /**
          * Monitor
          */
-        mo_p1_mon = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 16);
-        mo_p2_mon = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 36);
+        mo_p1_mon = outputStroke(NOTE_MONITOR);
+        mo_p2_mon = playerTwoStroke(NOTE_MONITOR);
         
         /**
          * Turn the both isVinyl leds of the console on/off
@@ -140,8 +193,8 @@
         /**
          * AutoDJ
          */
-        mo_autoDJ = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 46);
-        mo_next = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 45);
+        mo_autoDJ = outputStroke(NOTE_AUTO_DJ);
+        mo_next = outputStroke(NOTE_NEXT);
         
         /**
          * TalkOver
@@ -151,16 +204,16 @@
         /*
          * SAMPLE PLAYER
          */
-        mo_samplePlayerButton_1 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x01);
-        mo_samplePlayerButton_2 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x02);
-        mo_samplePlayerButton_3 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x03);
-        mo_samplePlayerButton_4 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x04);
-        // Sample buttons 5 to 8 use notes 0x15 to 0x18 rather than continuing from 0x04; buttons 9
-        // to 16 have no stroke on this model.
-        mo_samplePlayerButton_5 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x15);
-        mo_samplePlayerButton_6 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x16);
-        mo_samplePlayerButton_7 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x17);
-        mo_samplePlayerButton_8 = new MidiStroke(0x00, MidiKeymap.MIDI_NOTE_ON, 0x18);
+        mo_samplePlayerButton_1 = outputStroke(NOTE_SAMPLE_BUTTON_1);
+        mo_samplePlayerButton_2 = outputStroke(NOTE_SAMPLE_BUTTON_2);
+        mo_samplePlayerButton_3 = outputStroke(NOTE_SAMPLE_BUTTON_3);
+        mo_samplePlayerButton_4 = outputStroke(NOTE_SAMPLE_BUTTON_4);
+        // Sample buttons 5 to 8 take the notes of buttons 1 to 4 plus the player-two offset, which
+        // gives 0x15 to 0x18; buttons 9 to 16 have no stroke on this model.
+        mo_samplePlayerButton_5 = playerTwoStroke(NOTE_SAMPLE_BUTTON_1);
+        mo_samplePlayerButton_6 = playerTwoStroke(NOTE_SAMPLE_BUTTON_2);
+        mo_samplePlayerButton_7 = playerTwoStroke(NOTE_SAMPLE_BUTTON_3);
+        mo_samplePlayerButton_8 = playerTwoStroke(NOTE_SAMPLE_BUTTON_4);
         mo_samplePlayerButton_9 = null; 
         mo_samplePlayerButton_10 = null;
         mo_samplePlayerButton_11 = null;
